Reading a KnowledgeShape structure always asks the decoder for the index of the next element before every read, even when the decoder declares that it supplies elements in strict declaration order. For such decoders these questions are wasted work, and the offer the serialization library lets them make is ignored. Please honour it: when a decoder announces ordered elements, sections, origin and counts should be read straight through without any index lookups. Decoders that make no such offer must behave exactly as today, including for repeated, missing and unknown elements, and the written format must not change.

Today deserialize opens the structure and goes into a loop that calls decodeElementIndex on every pass. The returned k picks the branch: 0 reads sections, 1 reads origin, 2 reads counts, minus one ends the loop, and anything else goes to SerialUtils.throwUnknownIndex. That is the right general shape, because it tolerates any order. What it never does is ask whether the decoder needs this treatment at all.

CompositeDecoder has a method for that question, decodeSequentially. A decoder that returns true says the caller may skip the index calls and read the elements one by one in increasing index order. It is an optimisation and not an obligation, so the present code gives correct results; it just pays for lookups whose answers are already known. With three elements that is four calls per structure, counting the last one that returns minus one. For a compact positional format this is a noticeable share of the bookkeeping around a small object.

So I want to ask the question once, directly after beginStructure, and branch to a straight read when the answer is yes. When the answer is no, control falls into the existing loop. Asking after beginStructure matters, since the CompositeDecoder it returns is the object that knows how this particular structure is laid out, and it is also the one the reads go to.

The simplest way to write the straight read would be to copy the three decodeSerializableElement calls into the new branch. I do not like that, because each call ties together an index, a serializer and a cast, and two copies could drift apart if an element changes later. Instead I move each call into a small private method, decodeSections, decodeOrigin and decodeCounts, and let both the loop and the new decodeInOrder use them. The first two still take their serializers from CacheState.childSerializers at positions 0 and 1, and counts still uses SlotCountsSerializer.INSTANCE.

Each of these methods takes the previous value as a parameter. The loop has to keep passing its current local, because a repeated element is decoded with the earlier result available, and dropping that would change what a merging serializer produces. In the ordered case every element is read exactly once, so there is no earlier value and null is the honest argument. It is also what the loop passes on the first occurrence of each element, so both ways hand the element serializers the same thing for ordinary input.

The CacheState constructor also receives a mask of the elements seen. The loop builds it from the bits 1, 2 and 4; the ordered read has no loop to build it in, so it needs the full value directly. Rather than write a bare 7, I name the three bits and derive ALL_SEEN from them, and the loop uses the same names. The constructor probably uses that mask to decide whether a required element is absent, so passing anything less than the full set would be a mistake here.

Take a structure with all three elements. Under the present lines a decoder reports 0, 1, 2 and then minus one, the mask goes from 0 to 1, 3 and 7, and the constructor gets 7 with the three values. If that decoder answers true to decodeSequentially, the new lines make no decodeElementIndex call at all, read the elements at 0, 1 and 2, close the structure and pass the same 7. Now take input with only sections and counts from a decoder that answers false: the mask is 5 and origin is null, both before and after.

One difference is worth stating. A decoder that promises ordered elements and then runs out of data is now asked for the missing element directly, so the failure comes from that read and not from whatever the constructor does with an incomplete mask. I accept that, because the promise covers the whole structure, and a decoder that cannot keep it should answer false. Likewise an unknown index cannot come up in the ordered read, since no index is requested there.

The order of the addElement calls gains a second meaning. It already fixes each element's index, and it now also has to match the order in which decodeInOrder reads. I extend the comment beside those calls to say so, because someone who reorders them would otherwise have no hint that another method depends on it. The descriptor itself stays as it is, with the same names and the same required flags, so nothing about the written form moves.

A test should use two stub decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called; it should see reads at 0, 1 and 2 in that order, each with a null previous value, followed by a single endStructure. The other answers false and reports the indices out of order, with sections repeated, and should show that the second read of sections receives the first result. Comparing the three fields of the resulting CacheState from both stubs on equal data pins down that the two ways agree.

@@ -20,9 +20,16 @@
     public static final KnowledgeShapeSerializer INSTANCE = new KnowledgeShapeSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to the CacheState constructor, one for each element.
+    private static final int SECTIONS_SEEN = 1;
+    private static final int ORIGIN_SEEN = 2;
+    private static final int COUNTS_SEEN = 4;
+    private static final int ALL_SEEN = SECTIONS_SEEN | ORIGIN_SEEN | COUNTS_SEEN;
+
     static {
         // The count 3 must match the number of addElement calls below, and their order fixes each
-        // element's index.
+        // element's index. decodeInOrder reads the elements in this same order, so the two must be
+        // changed together.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.nomi.core.common.KnowledgeShape", INSTANCE, 3);
         d.addElement("sections", false);
         d.addElement("origin", false);
@@ -40,7 +47,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazies = CacheState.childSerializers;
+        // A decoder that supplies the elements strictly in order needs no index lookups.
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c);
+        }
         boolean z = true;
         // Bit mask of the elements seen: 1 for sections, 2 for origin, 4 for counts. Input holding
         // only sections and counts yields 5, which is handed to the CacheState constructor.
@@ -49,6 +59,7 @@
         VerificationStatus origin = null;
         SlotCounts slotCounts = null;
         while (z) {
+            // Nothing is promised about the order here, so the decoder names each element in turn.
             int k = c.decodeElementIndex(serialDescriptor);
             // Minus one is the decoder's signal that no elements remain.
             if (k == -1) {
@@ -56,22 +67,49 @@
             } else if (k == 0) {
                 // The current value is passed as the previous one, so a repeated element is
                 // decoded with the earlier result available.
-                list = (List) c.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), list);
-                i2 |= 1;
+                list = decodeSections(c, list);
+                i2 |= SECTIONS_SEEN;
             } else if (k == 1) {
-                origin = (VerificationStatus) c.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), origin);
-                i2 |= 2;
+                origin = decodeOrigin(c, origin);
+                i2 |= ORIGIN_SEEN;
             } else if (k != 2) {
                 // Any index other than 0, 1 or 2 is reported as unknown.
                 SerialUtils.throwUnknownIndex(k);
                 return null;
             } else {
-                slotCounts = (SlotCounts) c.decodeSerializableElement(serialDescriptor, 2, SlotCountsSerializer.INSTANCE, slotCounts);
-                i2 |= 4;
+                slotCounts = decodeCounts(c, slotCounts);
+                i2 |= COUNTS_SEEN;
             }
         }
         c.endStructure(serialDescriptor);
         return new CacheState(i2, list, origin, slotCounts);
+    }
+
+    // Reads all three elements by increasing index and closes the structure. Only valid when the
+    // decoder has announced ordered elements.
+    private static CacheState decodeInOrder(CompositeDecoder c) {
+        // Each element is read exactly once, so there is no earlier value to pass.
+        List list = decodeSections(c, null);
+        VerificationStatus origin = decodeOrigin(c, null);
+        SlotCounts slotCounts = decodeCounts(c, null);
+        c.endStructure(descriptor);
+        return new CacheState(ALL_SEEN, list, origin, slotCounts);
+    }
+
+    // The three element readers are shared by both ways of decoding. The previous value is null
+    // when the element has not been read before.
+    private static List decodeSections(CompositeDecoder c, List previous) {
+        LazyValue[] lazies = CacheState.childSerializers;
+        return (List) c.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), previous);
+    }
+
+    private static VerificationStatus decodeOrigin(CompositeDecoder c, VerificationStatus previous) {
+        LazyValue[] lazies = CacheState.childSerializers;
+        return (VerificationStatus) c.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), previous);
+    }
+
+    private static SlotCounts decodeCounts(CompositeDecoder c, SlotCounts previous) {
+        return (SlotCounts) c.decodeSerializableElement(descriptor, 2, SlotCountsSerializer.INSTANCE, previous);
     }
 
     @Override
